The grid tests only ever lay cells out one per row. One test uses a grid half a cell wide, and the other puts a single cell between heads. Nothing checks that several cells share a row when the width allows it. Nothing checks where a row breaks when the width is one pixel short of another cell, or that a head after a full row leaves no blank row. Heads are also never checked for their own position or width. A regression in column packing would pass unnoticed, so these cases need coverage.

The grid tests build a `GroupGridLayout` from views made by `view(head)`. Heads get `MATCH_PARENT` by 20 px and cells get 40 by 40 px. `grid(width, ...)` measures the layout at an exact width with an unspecified height and then lays it out. `cell()` gives the pitch: 40 plus 10dp, truncated, which is 50 at density 1. Both existing tests compare child tops and the measured height against multiples of that pitch.

Each test pins down one rule. The narrow test shows that a grid half a cell wide still puts one cell per row. The other test is two cells wide, but every row in it holds at most one visible cell: `first` stands alone before the head, `a` stands alone before two gone views, and `b` stands alone after `head2`. So no current test ever has two cells side by side. The behaviour the layout exists for, packing cells into columns under a head, goes untested. A bug that always wrapped after one cell would still pass both tests.

The existing tests also leave some values unchecked. The narrow test checks `b.getTop()` and the height but not where the head or `a` land. The second test checks `a` and `b` but not `first`, `head` or `head2`, even though its comment states their positions. I want those stated positions asserted, since the comment already commits to them: `first` at 0, `head` at one cell, `head2` at two cells plus 20. In the narrow test I also want to assert that `head` sits at 0, that `a` sits at 20, and that the head is as wide as the grid. Heads are meant to be full width, and nothing confirms that today.

For the new cases I use the model the comments already describe. A row holds as many cells as fit the width, and at least one. A head always starts a new row. Gone children take no cell. The first case is three cells wide, with a head and four cells. Under the present tests this packing is never exercised. Under the new test, `a`, `b` and `c` all start at top 20 and `d` starts at 20 plus one cell, so the height is 20 plus two cells, 120 at density 1.

The second case tests the column count at its boundary. At three cells minus one pixel, 149 px at density 1, only two cells fit. With a head and three cells, `a` and `b` share top 20, `c` wraps to 20 plus one cell, and the height is again 20 plus two cells. If the column count were rounded up instead of truncated, `c` would sit at 20 and the height would be 20 plus one cell. The assertion would catch that.

Two more cases cover how heads break rows. In one, a head follows a row holding a single cell in a three-cell-wide grid. The row is partly empty, yet `head2` must still start one cell below at 20 plus a cell. `b` and `c` then share the row at 40 plus a cell, and the height is 40 plus two cells. In the other, a head follows a row that is exactly full, two cells in a two-cell grid. `head2` must sit directly below at 20 plus a cell, with no empty row before it. An off-by-one that opened a fresh row whenever the column index wrapped would push it a full cell lower.

Horizontal positions need care. I don't want to hard-code left offsets, because the grid probably spreads or centres its columns within the width. The exact offsets follow that spacing, not the pitch. So I assert only what packing guarantees. Cells in a row run strictly left to right. A cell that starts a new row shares the left edge of the first cell in the row above. These checks hold whatever the spacing is, and they still catch a layout that stacks every cell at the same x.

Several new tests need to say that a group of views shares one row. I add a small private helper, `row(top, views...)`, that asserts each view's top equals the given value. It keeps each test short and makes the row structure read at a glance. It uses only `assertEquals`, which the file already imports, so no new import is needed. I considered extending `grid()` to return positions, but that would change a helper the existing tests rely on for no gain.

The file's header comment describes what the grid tests check. It says they compare child tops and total height with the cell pitch. That stays true, but it no longer covers the new checks, so I extend it to mention columns filling the width left to right and rows broken by heads or a full row.

For edge cases, a width of exactly three cells must fit three, not two. The first new case covers that, while the one-pixel-short case covers the other side. Gone views are already covered by the existing test, and I leave them out of the new ones so each test fails for one reason. The narrow grid's head width is `cell() / 2`, which truncates, and I compare against the same expression so the values agree at any density.

The existing tests keep every check they have. I only add assertions that follow from their own comments. The narrow test gains the head's top and width and `a`'s top. The mixed test gains the tops of `first`, `head` and `head2`. The new cases all derive their expected values from `cell()`, so they stay correct if the density in the test environment changes.

Four new test methods make up most of the work: full-row packing, the one-pixel boundary, a head after a partial row and a head after a full row. The helper, the sharpened assertions and the comment update make up the rest. Together they pin down how the layout fills columns and breaks rows, which it exists to do and which is untested today.

@@ -3,7 +3,8 @@
  * of the expected type under each id the activities look up. The grid tests build a
  * GroupGridLayout from 20 px full-width heads and 40 px cells. They measure it at an exact width
  * and an unspecified height, lay it out, and compare child tops and total height with the cell
- * pitch from cell().
+ * pitch from cell(). They also check that a row holds as many cells as fit the width, side by
+ * side from the left, and that a head or a full row starts the next row.
  */
 package com.valtazo.android;
 
@@ -86,13 +87,47 @@
 		return (int) (40 + 10 * Robolectric.buildActivity(Activity.class).get().getResources().getDisplayMetrics().density);
 	}
 
+	/** Asserts that every view starts at the same top, that is, shares one row. */
+	private static void row(int top, View... views) {
+		for (View view : views)
+			assertEquals(top, view.getTop());
+	}
+
 	@Test
 	public void aGridNarrowerThanOneCellLaysItsCellsInOneColumn() {
 		View head = view(true), a = view(false), b = view(false);
 		// Even half a cell wide, one cell fits per row. The head takes 0 to 20, a starts at 20 and
 		// b at 20 plus one cell, so the height is 20 plus two cells.
 		GroupGridLayout grid = grid(cell() / 2, head, a, b);
+		assertEquals(0, head.getTop());
+		assertEquals(cell() / 2, head.getWidth());
+		assertEquals(20, a.getTop());
 		assertEquals(20 + cell(), b.getTop());
+		assertEquals(20 + 2 * cell(), grid.getMeasuredHeight());
+	}
+
+	@Test
+	public void aGridPacksAsManyCellsPerRowAsFitItsWidth() {
+		View head = view(true), a = view(false), b = view(false), c = view(false), d = view(false);
+		// Three cells wide: a, b and c share the row under the head, left to right, and d wraps
+		// to a second row at the left, so the height is 20 plus two cells.
+		GroupGridLayout grid = grid(3 * cell(), head, a, b, c, d);
+		row(20, a, b, c);
+		assertTrue(a.getLeft() < b.getLeft());
+		assertTrue(b.getLeft() < c.getLeft());
+		assertEquals(20 + cell(), d.getTop());
+		assertEquals(a.getLeft(), d.getLeft());
+		assertEquals(20 + 2 * cell(), grid.getMeasuredHeight());
+	}
+
+	@Test
+	public void aGridOnePixelShortOfThreeCellsFitsTwoPerRow() {
+		View head = view(true), a = view(false), b = view(false), c = view(false);
+		// One pixel short of three cells only two fit, so c wraps under a.
+		GroupGridLayout grid = grid(3 * cell() - 1, head, a, b, c);
+		row(20, a, b);
+		assertEquals(20 + cell(), c.getTop());
+		assertEquals(a.getLeft(), c.getLeft());
 		assertEquals(20 + 2 * cell(), grid.getMeasuredHeight());
 	}
 
@@ -105,8 +140,35 @@
 		// plus 20. Then a starts at cell+20, and the gone views take nothing, so head2 runs from 2
 		// cells+20 to 2 cells+40. That puts b at 2 cells+40, and the height is 3 cells+40.
 		GroupGridLayout grid = grid(2 * cell(), first, head, a, gone, gone2, head2, b);
+		assertEquals(0, first.getTop());
+		assertEquals(cell(), head.getTop());
 		assertEquals(cell() + 20, a.getTop());
+		assertEquals(2 * cell() + 20, head2.getTop());
 		assertEquals(2 * cell() + 40, b.getTop());
 		assertEquals(3 * cell() + 40, grid.getMeasuredHeight());
 	}
+
+	@Test
+	public void aHeadAfterAPartlyFilledRowStartsANewRow() {
+		View head = view(true), a = view(false), head2 = view(true), b = view(false), c = view(false);
+		// Three cells wide, a fills only a third of its row, yet head2 still starts below it at
+		// 20 plus one cell, and b and c share the row from 40 plus one cell.
+		GroupGridLayout grid = grid(3 * cell(), head, a, head2, b, c);
+		assertEquals(20 + cell(), head2.getTop());
+		row(40 + cell(), b, c);
+		assertEquals(a.getLeft(), b.getLeft());
+		assertEquals(40 + 2 * cell(), grid.getMeasuredHeight());
+	}
+
+	@Test
+	public void aHeadAfterAFullRowAddsNoEmptyRow() {
+		View head = view(true), a = view(false), b = view(false), head2 = view(true), c = view(false);
+		// Two cells wide, a and b fill their row exactly, so head2 sits straight below it at 20
+		// plus one cell and c at 40 plus one cell, with no blank row between.
+		GroupGridLayout grid = grid(2 * cell(), head, a, b, head2, c);
+		row(20, a, b);
+		assertEquals(20 + cell(), head2.getTop());
+		assertEquals(40 + cell(), c.getTop());
+		assertEquals(40 + 2 * cell(), grid.getMeasuredHeight());
+	}
 }
